While a mob is fighting a player, the check for whether it should react to Future Sight does its full work on every evaluation. That includes a fresh lookup of the player's ability data, even when the previous evaluation found nothing to react to. Most fights are like that, so the cost is mostly wasted. Make repeated negative evaluations cheap. The 30-block range, the ability cooldown and the conditions for reacting should stay as they are, and a newly acquired target must still be examined at once. A reaction may come up to four ticks later than today.

The method to look at is canUseWrapper, because the goal system probably asks it on every tick for as long as the goal is not running. Each time the mob has a player target, it fetches that target twice through func_70638_az and measures the distance with func_70032_d, then, if the player is in range, asks the ability for its cooldown component and, if that is not on cooldown, finally calls isTargetUsingFutureSight. Nothing is remembered from the previous round except the target field itself, which is simply overwritten.

The last step is the one I care about. isTargetUsingFutureSight starts with AbilityDataCapability.get on the player, and from there it has to establish that the ability is both equipped and running. That is probably the dearest work in the goal, and it is reached exactly when the player is close and the mob's own ability is ready. If the player does not use Future Sight, the answer is false and the same chain runs again on the next evaluation, for the whole fight.

Future Sight is a continuous ability, so it is a state that lasts and not an event that can slip by between two ticks. That makes it reasonable to sample it. After a negative answer I let the same target rest for five ticks of the mob's own age counter, field_70173_aa, before asking again. The wait is tested right after the target is known, so the distance and the cooldown component are skipped as well while it runs. Skipping them cannot turn a yes into a no in any other way, since they can only make the method return false.

Holding on to the player's IAbilityData is the obvious alternative. I decide against it because I would then have to know when that object stops being valid for a player, which depends on code in the ability library that would still have to be checked. It would also leave the rest of the state check running each time. Keeping only a tick number means every real check still reads fresh data, and nothing stale can produce a reaction.

Only negative answers start the wait. When the player is using Future Sight, canUseWrapper returns true and leaves the deadline alone, so a following evaluation is free to check again immediately. Being out of range or on cooldown does not start a wait either, because those exits return before the state is read. A player who steps back into range, or a cooldown that runs out, is therefore noticed without extra delay, unless a recent negative answer for that same player is still within its five ticks.

A change of target needs care, because a deadline earned by one player must not shield another. I compare the current target with the target field, and if they differ I store the new player and set the deadline back to zero. The mob's age is never below zero, so the check goes ahead on that very evaluation. The header says stopWrapper clears the field, so the first evaluation after a stop also counts as a new target and starts clean without any further bookkeeping.

Take a player 20 blocks away, the ability ready, and a negative check at mob age 100. With the present lines, evaluations at ages 101, 102, 103 and 104 each repeat the distance, the cooldown and the ability data lookup. With the new ones the deadline is 105, so those four return false after an integer comparison, and the state is read again at 105. If the player switches Future Sight on at 102, today the mob can react at 102 and afterwards it reacts at 105. The worst case is activation in time for 101, which is four ticks late.

The range test can lose its square root too. A player 31 blocks away gives 31 > 30 today and 961 > 900 with func_70068_e, so both reject, and a player at exactly 30 gives 900 > 900, which still passes. The old method returns a float, so a distance above 30 by less than float precision could round down and be accepted before; that sliver is too small to matter in play. I also read the target once into a local, which needs an import for LivingEntity.

Callers see no difference in how the goal is built. ShanksEntity registers it at priority 1 with just the entity, and that constructor call keeps working. The header comment lists the order of the checks, so it has to mention the wait, and the lookup itself deserves a remark explaining why its calls are spaced out.

A test should pin down the timing: after a negative answer at age 100, activation by the same player stays unnoticed through 104 and is seen at 105. It should also show that switching to a second player who is already using Future Sight at 101 succeeds at once, that a positive answer never introduces a wait, and that 30 blocks is accepted while 31 is refused.

@@ -1,14 +1,16 @@
 /*
  * Lets a mob react when its player target is within 30 blocks and has Kenbunshoku Future Sight
- * equipped and running continuously. canUseWrapper checks, in order, for a live player target, the
- * distance, the mob's own ability cooldown and the target's Future Sight state. The target field
- * it sets is the one startWrapper turns to face and stopWrapper clears. The goal never continues
- * past its start.
+ * equipped and running continuously. canUseWrapper checks, in order, for a live player target, a
+ * pending recheck wait, the distance, the mob's own ability cooldown and the target's Future Sight
+ * state. When that state comes back negative, the same target is not examined again for a few
+ * ticks. The target field canUseWrapper sets is the one startWrapper turns to face and stopWrapper
+ * clears. The goal never continues past its start.
  */
 package net.Jalverix.zitoenpiece.entities.mobs.goals.abilities.haki;
 
 import net.Jalverix.zitoenpiece.abilities.haki.haoshoku.HaoshokuHakiObservationKillerAbility;
 import net.Jalverix.zitoenpiece.init.ModAbilities;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.player.PlayerEntity;
 
@@ -27,9 +29,16 @@
 public class HaoshokuKillerOfObservationWrapperGoal
         extends AbilityWrapperGoal<MobEntity, HaoshokuHakiObservationKillerAbility> {
 
-    private static final double RANGE = 30.0D;
+    // Squared, so that the range check needs no square root.
+    private static final double RANGE_SQ = 30.0D * 30.0D;
+
+    // Future Sight is a lasting state, so seeing it a few ticks late is fine.
+    private static final int FUTURE_SIGHT_RECHECK_TICKS = 5;
 
     private PlayerEntity target;
+
+    // Age of the mob, in ticks, from which the current target may be examined again.
+    private int nextFutureSightCheck;
 
     public HaoshokuKillerOfObservationWrapperGoal(MobEntity entity) {
         super(entity, ModAbilities.HAOSHOKU_HAKI_OBSERVATION_KILLER.get());
@@ -41,14 +50,25 @@
             return false;
         }
 
-        if (!(this.entity.func_70638_az() instanceof PlayerEntity)) {
+        LivingEntity currentTarget = this.entity.func_70638_az();
+        if (!(currentTarget instanceof PlayerEntity)) {
             return false;
         }
 
         // The instanceof check above makes this cast hold. The field is set before the range and
-        // cooldown checks, so it may still hold a player when this method returns false.
-        this.target = (PlayerEntity) this.entity.func_70638_az();
-        if (this.entity.func_70032_d(this.target) > RANGE) {
+        // cooldown checks, so it may still hold a player when this method returns false. A wait
+        // belongs to one target only, so a different one is examined right away.
+        if (currentTarget != this.target) {
+            this.target = (PlayerEntity) currentTarget;
+            this.nextFutureSightCheck = 0;
+        }
+
+        // This target was not using Future Sight a moment ago, so skip all the checks below.
+        if (this.entity.field_70173_aa < this.nextFutureSightCheck) {
+            return false;
+        }
+
+        if (this.entity.func_70068_e(this.target) > RANGE_SQ) {
             return false;
         }
 
@@ -59,7 +79,13 @@
             return false;
         }
 
-        return this.isTargetUsingFutureSight();
+        if (this.isTargetUsingFutureSight()) {
+            return true;
+        }
+
+        // Only a negative answer starts the wait. Being out of range or on cooldown does not.
+        this.nextFutureSightCheck = this.entity.field_70173_aa + FUTURE_SIGHT_RECHECK_TICKS;
+        return false;
     }
 
     @Override
@@ -89,6 +115,8 @@
         if (this.target == null)
             return false;
 
+        // Everything from here on is looked up afresh on each call, which is why canUseWrapper
+        // spaces the calls out after a negative answer.
         IAbilityData data = AbilityDataCapability.get(this.target);
         if (data == null)
             return false;
